Navigation links can carry junk when the page passes incomplete data. A JSON null or non-numeric coordinate ends up as NaN, a null name becomes the word "null", and one map app's link writes decimal commas on devices whose language uses them, so latitude and longitude run together. An origin without a real latitude and longitude should be left out. A destination without one should launch nothing, and in-app navigation should show its existing error message instead. Null names should count as absent, and numbers should look the same in every device language. Links for good input must not change.

Each of the three models reads the same JSON fields for itself and trusts them in its own way. Both external map models decide whether there is an origin by asking if fromLat and fromLng are non-empty strings, and then read the same fields again with optDouble. The text check and the numeric read answer different questions, and the gap between them is where bad links come from.

The clearest case is JSON null. A web page that has no location yet can easily pass null for fromLat and fromLng. On Android, optString returns the four-letter text "null" for such a field, which is not empty, so the origin is taken as present. optDouble then finds no number in it and returns NaN. A field holding a word instead of a number goes the same way.

Take an input with fromLat and fromLng null, no fromName, toLat 39.9, toLng 116.4 and toName null. The model that writes slat and slon today appends "&slat=NaN&slon=NaN&dlat=39.9&dlon=116.4&dev=0&t=0&dname=null". The map app is handed an origin that does not exist and a destination literally called null. What I want from that input is "&dlat=39.9&dlon=116.4&dev=0&t=0", which is a correct link to the place the user asked for.

The destination has no check at all. Without toLat and toLng, one external link carries dlat=NaN and dlon=NaN, the other has "&destination=NaN,NaN" when there is no name, and the in-app URI has empty to_lat and to_lng values. All three are still launched. A link with no target cannot lead anywhere useful, so starting another app with it only moves the failure to a place where the user cannot tell what went wrong.

The third weakness is in the link that formats converted coordinates with %f. String.format without a locale follows the device language. For a converted point at latitude 39.9 and longitude 116.4, an English device gives "39.900000,116.400000", while a German one gives "39,900000,116,400000". The comma is also the separator between the two values, so the receiver sees four numbers and cannot recover the pair. Passing Locale.US fixes the format, and the six decimals stay because the conversion specifier is the same.

I could patch each condition where it stands, adding a NaN test to both origin checks and another in front of each destination. That would leave five copies of the rule for what a usable point is, and the present trouble comes from such rules being written out separately. I prefer one small private type, Place, that holds a latitude, a longitude and a name, and can only be obtained when the coordinate is real. Once a model has a Place, it has no coordinate left to check.

The two ends need different treatment, so Place has two ways in. Place.optional returns null when the fields hold no usable coordinate, which suits the origin, because a route without a start is still a valid request. Place.required throws a JSONException in the same situation, which suits the destination. The prefixes "from" and "to" combined with Lat, Lng and Name give exactly the keys read today, so the input contract does not move.

For the test itself I compare absolute values: at most 90 for latitude and at most 180 for longitude. NaN fails both comparisons, so missing, null and non-numeric fields need no separate branch. Infinite values fail too, and so do numbers outside the globe, such as a latitude of 116.4 from swapped fields. The bounds are inclusive, so the poles and the 180th meridian stay valid. I deliberately leave zero alone: a point at 0, 0 is a legal coordinate, and refusing it would be a guess about the caller.

Throwing JSONException fits the error handling that exists. The model that writes slat and slon already catches JSONException and prints it, and the converting one catches any Exception and does the same, so a bad destination ends there before startActivity is reached. The in-app model prints and then shows navigation_select_internal_error, which is the message I want the user to see. I add a short comment in each handler, because it is no longer obvious that a parsable request can land there.

I do not add a message for the two external apps. They already stay silent when the JSON does not parse, and the only error text at hand is named for the internal option, so showing it there would probably mislead. The bridge module calls navigate and then puts the type and map name into its reply, so that reply will still name the chosen app when nothing was launched. Since navigate returns nothing, the module cannot learn the difference today either, and changing that contract is a separate matter.

Names get one special case. isNull is true both for a missing key and for an explicit null, and either one gives an empty name in Place. An ordinary string is taken as it is, including a place whose name really is the string "null", because that is a JSON string and not a JSON null. Beyond that I do not touch how names are written into the links: they go in as plain text, exactly where they go now.

The in-app URI needs a little care. It inserts the caller's own text for the coordinates, so an integer 116 appears as "116" and a string "39.90" keeps its trailing zero. Writing the doubles held by Place would turn the first into "116.0" and the second into "39.9". I therefore use Place.required there only for the check and the name, and keep optString for to_lat and to_lng. It remains to be checked that no page relies on opening the in-app screen with a name and no coordinates, since that now ends in the error message.

In the converting model, the four format strings for origin and destination, with and without a name, collapse into one helper, appendPlace. It converts the point, formats it once with latitude first, and adds either "latlng:", the point, "|name:" and the name, or just the point. The conversion must still receive longitude before latitude, which is the easiest thing to get wrong here. For an English device and complete input, the resulting text is character for character what the present formats produce.

Tests should capture the launched intent and compare whole URIs. Complete input must give the same link as before in all three models. The null-origin input above must lose slat, slon and dname. A missing destination and a latitude of 90.1 must start no activity, while exactly 90 must pass. Formatting needs a case with the default locale set to German, expecting dots in both origin and destination. For the in-app model, a null toName must yield an empty to_name, and a string coordinate with a trailing zero must arrive unchanged.

@@ -4,8 +4,9 @@
  * resource and an integer type. The Baidu variant first passes coordinates through
  * toBaiduCoordinate and writes them latitude first; the Gaode variant passes the raw values; the
  * internal variant puts only the destination into a fixed in-app scheme URI. The origin is added
- * only when both fromLat and fromLng are non-empty strings, and a name is attached only when its
- * field is non-empty.
+ * only when fromLat and fromLng hold a real coordinate, and nothing is launched unless toLat and
+ * toLng hold one. A name is attached only when its field is neither null nor empty; the internal
+ * variant then writes an empty to_name.
  */
 package com.zenvinia.sdk.business.navigation;
 
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class NavigationModel {
 
     public abstract void navigate(Context context, String params);
@@ -30,6 +33,47 @@
     public abstract int getTitleRes();
 
     public abstract int getType();
+
+    // One end of a route as the caller passes it. An instance always holds a usable coordinate.
+    private static final class Place {
+        final double lat;
+        final double lng;
+        // Empty when the caller gives no name.
+        final String name;
+
+        private Place(double lat, double lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        // Reads the fields that start with prefix; null when they hold no real coordinate.
+        static Place optional(JSONObject data, String prefix) {
+            double lat = data.optDouble(prefix + "Lat");
+            double lng = data.optDouble(prefix + "Lng");
+            // Missing, null and non-numeric fields all read as NaN, which fails both comparisons.
+            boolean usable = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+            if (!usable) {
+                return null;
+            }
+            // optString would turn a JSON null into the text "null".
+            String nameKey = prefix + "Name";
+            return new Place(lat, lng, data.isNull(nameKey) ? "" : data.optString(nameKey));
+        }
+
+        // Same as optional, for an end that the route cannot do without.
+        static Place required(JSONObject data, String prefix) throws JSONException {
+            Place place = optional(data, prefix);
+            if (place == null) {
+                throw new JSONException("No usable coordinate in fields: " + prefix);
+            }
+            return place;
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 
     public static class BaiduNavigation extends NavigationModel {
         @Override
@@ -40,42 +84,22 @@
             try {
                 JSONObject data = new JSONObject(params);
                 Intent intent = new Intent();
-                // Stays null unless both origin fields are present, and that is what later decides
-                // whether an origin parameter is written at all.
-                double[] position = null;
-                if (!TextUtils.isEmpty(data.optString("fromLat")) && !TextUtils.isEmpty(
-                        data.optString("fromLng"))) {
-                    position = toBaiduCoordinate(data.optDouble("fromLng"),
-                            data.optDouble("fromLat"));
-                }
-                double[] positionTo = toBaiduCoordinate(data.optDouble("toLng"),
-                        data.optDouble("toLat"));
+                // Null without a usable origin, and then no origin parameter is written at all.
+                Place from = Place.optional(data, "from");
+                Place to = Place.required(data, "to");
                 StringBuffer url = new StringBuffer("baidumap://map/direction?");
                 url.append("mode=driving");
-                if (position != null) {
-                    if (!TextUtils.isEmpty(data.optString("fromName"))) {
-                        // Index 1 is written first to give lat,lng order, and %f prints six
-                        // decimals, so 0.0065 becomes 0.006500.
-                        url.append(
-                                String.format("&origin=latlng:%f,%f|name:%s", position[1], position[0],
-                                        data.optString("fromName")));
-                    } else {
-                        url.append(String.format("&origin=%f,%f", position[1], position[0]));
-                    }
+                if (from != null) {
+                    appendPlace(url, "origin", from);
                 }
-                if (!TextUtils.isEmpty(data.optString("toName"))) {
-                    url.append(
-                            String.format("&destination=latlng:%f,%f|name:%s", positionTo[1],
-                                    positionTo[0], data.optString("toName")));
-                } else {
-                    url.append(String.format("&destination=%f,%f", positionTo[1], positionTo[0]));
-                }
+                appendPlace(url, "destination", to);
                 url.append("&src=")
                         .append(WsgSecInfo.c(context));
                 intent.setData(Uri.parse(url.toString()));
                 context.startActivity(intent);
                 Logger.a("BaiduNavigation onSelect", new Object[0]);
             } catch (Exception e) {
+                // Also reached when the destination has no usable coordinate.
                 e.printStackTrace();
             }
         }
@@ -88,6 +112,20 @@
         @Override
         public final int getType() {
             return 2;
+        }
+
+        private static void appendPlace(StringBuffer url, String key, Place place) {
+            double[] position = toBaiduCoordinate(place.lng, place.lat);
+            // Index 1 is written first to give lat,lng order, and %f prints six decimals, so
+            // 0.0065 becomes 0.006500. The fixed locale keeps the decimal point a dot, because
+            // the comma separates the two values.
+            String point = String.format(Locale.US, "%f,%f", position[1], position[0]);
+            url.append("&").append(key).append("=");
+            if (place.hasName()) {
+                url.append("latlng:").append(point).append("|name:").append(place.name);
+            } else {
+                url.append(point);
+            }
         }
     }
 
@@ -101,26 +139,25 @@
                 JSONObject data = new JSONObject(params);
                 StringBuffer url = new StringBuffer("androidamap://route?sourceApplication=");
                 url.append(WsgSecInfo.c(context));
-                if (!TextUtils.isEmpty(data.optString("fromLat")) && !TextUtils.isEmpty(
-                        data.optString("fromLng"))) {
+                Place from = Place.optional(data, "from");
+                Place to = Place.required(data, "to");
+                if (from != null) {
                     url.append("&slat=")
-                            .append(data.optDouble("fromLat"))
+                            .append(from.lat)
                             .append("&slon=")
-                            .append(data.optDouble("fromLng"));
-                    if (!TextUtils.isEmpty(data.optString("fromName"))) {
+                            .append(from.lng);
+                    if (from.hasName()) {
                         url.append("&sname=")
-                                .append(data.optString("fromName"));
+                                .append(from.name);
                     }
                 }
-                // The destination is written without checking for toLat and toLng; a missing field
-                // reaches the URL as NaN, because optDouble returns NaN by default.
                 url.append("&dlat=")
-                        .append(data.optDouble("toLat"))
+                        .append(to.lat)
                         .append("&dlon=")
-                        .append(data.optDouble("toLng"))
+                        .append(to.lng)
                         .append("&dev=0&t=0");
-                if (!TextUtils.isEmpty(data.optString("toName"))) {
-                    url.append("&dname=").append(data.optString("toName"));
+                if (to.hasName()) {
+                    url.append("&dname=").append(to.name);
                 }
                 Logger.a("uri:" + url.toString(), new Object[0]);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
@@ -129,6 +166,7 @@
                 context.startActivity(intent);
                 Logger.a("GaodeNavigation onSelect", new Object[0]);
             } catch (JSONException e) {
+                // Also reached when the destination has no usable coordinate.
                 e.printStackTrace();
             }
         }
@@ -161,19 +199,22 @@
         public final void navigate(Context context, String params) {
             try {
                 JSONObject data = new JSONObject(params);
-                // Missing keys become empty strings because optString defaults to "", and %s
-                // inserts the values as they are, so the URI carries only the destination.
+                Place to = Place.required(data, "to");
+                // The coordinates are checked above but written with optString, so they keep the
+                // caller's own notation. The URI carries only the destination, and a missing name
+                // becomes an empty string.
                 String beatles = String.format(
                         "diditravel://com.didi.passengerapp/beatles_navpage?productid=259&to_lat=%s&to_lng=%s&to_name=%s",
                         data.optString("toLat"),
                         data.optString("toLng"),
-                        data.optString("toName")
+                        to.name
                 );
                 Uri uri = Uri.parse(beatles);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 Logger.a("InternalNavigation onSelect", new Object[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Also shown when the destination has no usable coordinate.
                 ToastHelper.a(context, R.string.navigation_select_internal_error);
             }
         }
